The delivery summary always puts its icon beside the delivery date, address and message, whatever font size the user has chosen. With a large system font, the icon and its spacing still take their full share of the width, so the enlarged texts wrap into a narrow column and become hard to read, for exactly the people who need large text. For large font scales, from 1.5 upwards, the icon should sit above the texts so that they get the full content width. Below that, the layout must look as it does today, and screen readers should still get one merged item.

Today DeliveryContent has a single arrangement: a Row that holds the Icon and, after it, a Column with the texts. The Column carries a start padding of contentPadding(), and the Row itself is padded by contentPadding() on every side. Nothing in this layout looks at the font scale, so a user at scale 2.0 gets the same horizontal split as a user at 1.0.

The cause of the cramped text is that the two sides of the Row grow differently. The icon has a size from iconSize() and the gap comes from contentPadding(), and both are passed to dp-based modifiers, so they keep their width. The texts presumably use sp sizes from the typography tokens, so they grow with the font scale. The width left for the Column stays constant while each character gets wider, and an address then breaks over many short lines.

An example makes this concrete. Suppose contentPadding() is 16 dp, iconSize() is 24 dp and the row is 320 dp wide; these values are my assumption, because the real ones live in the theme. Under the present lines the Column gets 320 minus 32 for the outer padding, minus 24 for the icon, minus 16 for the gap, which is 248 dp at any font scale. At scale 2.0 that holds about as much text as 124 dp does at scale 1.0. With the icon above the texts, the Column gets 288 dp at scale 2.0. At scale 1.0 the new code takes the Row branch and the Column still gets 248 dp.

I want the choice of arrangement to live in one small private composable, DeliveryLayout, which receives the already built modifier and a content lambda. DeliveryContent keeps emitting the Icon first and the text Column second, and only the container around them changes. The alternative is to write the Row and the stacked version out in full inside DeliveryContent, but then the Icon and every text would exist twice and could drift apart. With the lambda, there is one description of what is shown and one place that decides how it is arranged.

The spacing between icon and texts depends on the arrangement: beside the icon it has to be start padding, above the texts it has to be top padding. DeliveryLayout therefore passes a modifier into the lambda, and the text Column uses it in place of its fixed start padding. Both cases use contentPadding(), so the stacked version needs no new token. The existing comment about the start padding moves to the Row branch, where it remains true, and the header comment needs to mention the second arrangement.

For the decision I read LocalDensity.current.fontScale and compare it with 1.5f, inclusive. Measuring the available width with BoxWithConstraints would be another option, but it brings subcomposition into a simple summary row and does not support intrinsic measurements, which a parent might ask for. The font scale is also the direct cause of the problem. The value 1.5 is a judgement: a moderate enlargement such as 1.3 keeps the familiar layout, while 1.5 and 2.0 stack. It is a named constant, so a designer's preference is easy to apply later.

Accessibility behaviour should not change. The semantics call with mergeDescendants = true, the bottom border and the padding stay in the same order on the modifier, and that modifier goes to whichever container is used. The icon is emitted before the texts in both branches, so the merged node keeps its reading order. Callers need no changes either, because DeliveryContent keeps its signature.

If the font scale changes while the screen is showing, the composition switches branches and the content is composed anew. The code around the container remembers nothing, and the texts are described as coming from DeliveryViewData, so I expect no state to be lost. The width of the stacked Column follows the caller's modifier and its content, just as the Row's does, so I do not add a fillMaxWidth that callers did not ask for.

Tests should provide a Density with a chosen fontScale through LocalDensity and compare bounds in the unmerged tree. At 1.0 and at 1.49 the date should start to the right of the icon, with the tops of icon and text column aligned. At exactly 1.5 and at 2.0 the date should start below the icon's bottom edge and share its left edge. One more test should check, at 1.0 and at 2.0, that the merged tree still exposes a single node with the icon description and the date.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery summary row: an icon on the left and, beside it, the delivery date, the
  * address and an optional message, all resolved from DeliveryViewData through resources().
+ * At large font scales the icon moves above the texts, so that they can use the full width.
  * Colours, spacing and text styles all come from the theme5 token getters.
  */
 package app.checkout
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import app.design.utils.applyBottomBorder
@@ -24,6 +26,38 @@
 import app.theme5.getSpacingTokens
 import app.theme5.getTypographyTokens
 
+// Font scale from which the icon is placed above the texts instead of beside them.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Arranges the icon and the texts, which content emits in that order. content has to apply the
+// modifier it receives to the texts, because the side that needs spacing from the icon depends on
+// the arrangement.
+@Composable
+private fun DeliveryLayout(
+    modifier: Modifier,
+    content: @Composable (textsModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.padding(top = getSpacingTokens().contentPadding()))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The start padding uses the same contentPadding token as the row, which keeps the
+            // text column separated from the icon.
+            content(Modifier.padding(start = getSpacingTokens().contentPadding()))
+        }
+    }
+}
+
 @Composable
 internal fun DeliveryContent(
     modifier: Modifier,
@@ -31,24 +65,21 @@
 ) {
     // mergeDescendants = true lets accessibility services read the icon description and every text
     // as one node, and the caller's modifier is applied before the border and padding.
-    Row(
+    DeliveryLayout(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .applyBottomBorder()
             .padding(getSpacingTokens().contentPadding()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { textsModifier ->
         Icon(
             painter = painterResource(id = deliveryViewData.icon()),
             contentDescription = deliveryViewData.iconDescription.resolve(resources()),
             modifier = Modifier.size(getSpacingTokens().iconSize()),
             tint = getBrandColors().textPrimary(),
         )
-        // The start padding uses the same contentPadding token as the row, which keeps the text
-        // column separated from the icon.
+        // textsModifier carries the spacing between the icon and the texts.
         Column(
-            modifier = Modifier.padding(start = getSpacingTokens().contentPadding()),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
